The booking settings screen sends more update requests than it needs to, and each one blocks the screen with a loading indicator. Confirming the take-number start with the value it already has still goes to the server. After a switch update fails, the switch is set back in code, and that change probably reaches the change listener. This likely triggers another update, and if the server keeps failing it can keep going back and forth. Only changes that actually differ from what the server last accepted should cause a round-trip.

Every change to the three switches goes through one listener in setupSwitchView. That listener builds a BookDishConfigUpdateVo with one field set and calls startUpdateConfig. That call shows a loading indicator and runs bookDishConfigUpdate in the background. The listener never checks whether the new state differs from what the server already holds. Each event costs a full blocking round-trip.

The costly case is the failure path. On failure, resetSwitchView calls ViewUtils.setSwitchChecked on the toggled switch with the negated requested value. The comment in updateView says that setting values before the listener is attached keeps them from being sent back. That implies setSwitchChecked probably does fire the listener once it is attached. If so, the revert sends a second request carrying the old value. If that one also fails, for example with the network down, the switch is flipped again and a third request follows. Example: SMS is stored as off and the user turns it on, and the server rejects it. Today the switch goes back to off, the listener most likely sends enableSmsNotify=false, and the cycle can repeat while the user watches the loading indicator.

The take-number dialog has a smaller version of the same waste. mTakeNoStartText changes only when the config loads and after a successful update, so it always shows the value the server last accepted. Even so, entering that same number still calls startUpdateTakeNoStart, with a loading indicator and a success toast, for a request that changes nothing.

I want the fragment to remember what the server holds for each switch and compare against it before sending anything. I am adding three booleans, mSavedSmsNotify, mSavedSuccessNotify and mSavedTakeNotify. They are filled in updateView right after the switches are set. I read them back from the switches with isChecked() instead of copying the config fields. That way I do not depend on whether those fields are primitives or boxed values; reading them back is the safe choice. After a successful startUpdateConfig, I copy each non-null field of the vo into its saved boolean. The vo fields are already compared against null in resetSwitchView, so they are Boolean and can be unboxed once that check passes.

In the listener, each branch now returns early when isChecked equals the saved value for that switch. That removes plain no-op toggles. It also means a switch that is put back to its stored value sends nothing, no matter who puts it back.

I considered a flag that suppresses the listener while resetSwitchView runs. That covers only the revert and not other redundant events. It also ties correctness to whether ViewUtils fires the listener synchronously, which I would have to check. Comparing against the saved state avoids both problems.

resetSwitchView now sets the switch to the saved value instead of the negation of the requested one. With one request in flight, the two are the same. When toggles overlap, the saved value is the one that actually matches the server, which is what the failure comment promises. The Javadoc on resetSwitchView has to be rewritten, because it currently describes the negation. The comment in the failure branch of startUpdateConfig stays true as written.

For the take-number start, I add a branch after the no <= 0 check that compares String.valueOf(no) with the current text of mTakeNoStartText. If they match, the branch does nothing, so no request, no loading indicator and no toast. Comparing the formatted number, not the raw input, means an entry like "0100" is treated as 100. Example: the text shows 100 and the user enters 100. Today that is a request plus "operate success". Afterwards it is nothing. Entering 150 still sends takeNoStart=150, just as before. Values of zero or below still get the take_no_start_low_0 toast first, so that message does not change.

Edge cases: before the first load, the saved booleans are false. No listener is attached yet, so nothing can compare against them. When the config is null, updateView uses the defaults of a new StoreBookDishConfig, and the saved values follow whatever the switches show. The detail layout visibility on success still reads mSmsNotifySwitch.isChecked() as before.

A test should check four things. Toggling a switch away and back to its stored value sends at most one request per real change. A failed update reverts the switch without sending a second update. Confirming the displayed take-number start sends no request. A success updates the value that later comparisons use.

@@ -49,6 +49,11 @@
     @ViewId(R.id.mTakeNoStartText)
     private TextView mTakeNoStartText;
 
+    // Switch states the server last accepted; a switch event that matches them sends no request.
+    private boolean mSavedSmsNotify;
+    private boolean mSavedSuccessNotify;
+    private boolean mSavedTakeNotify;
+
     public BookDishSettingFragment() {
         super();
     }
@@ -87,6 +92,10 @@
         ViewUtils.setSwitchChecked(mSmsNotifySwitch, config.enableSmsNotify);
         ViewUtils.setSwitchChecked(mSuccessNotifySwitch, config.enableBookSuccessNotify);
         ViewUtils.setSwitchChecked(mTakeNotifySwitch, config.enableTakeDishNotify);
+        // Remember what the server holds, so switching back to these states sends no update.
+        mSavedSmsNotify = mSmsNotifySwitch.isChecked();
+        mSavedSuccessNotify = mSuccessNotifySwitch.isChecked();
+        mSavedTakeNotify = mTakeNotifySwitch.isChecked();
         // The detail layout for the notification content is shown only while the SMS switch is on.
         mNotifyContentLayout.setVisibility(mSmsNotifySwitch.isChecked() ? View.VISIBLE : View.GONE);
         mTakeNoStartText.setText(String.valueOf(config.takeNoStart));
@@ -118,6 +127,9 @@
                 // request is sent.
                 if (no <= 0) {
                     ToastUtils.show(R.string.take_no_start_low_0);
+                } else if (String.valueOf(no).equals(mTakeNoStartText.getText().toString())) {
+                    // The text shows the value the server last accepted, so the same number needs
+                    // no request.
                 } else {
                     BookDishConfigUpdateVo vo = new BookDishConfigUpdateVo();
                     vo.takeNoStart = no;
@@ -133,15 +145,26 @@
         ViewUtils.OnMCheckedChangeListener listener = new ViewUtils.OnMCheckedChangeListener() {
             @Override
             public void onMCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state that already matches the stored setting sends nothing; this also covers
+                // the revert done by resetSwitchView after a failed update.
                 if (buttonView == mSmsNotifySwitch) {
+                    if (isChecked == mSavedSmsNotify) {
+                        return;
+                    }
                     BookDishConfigUpdateVo vo = new BookDishConfigUpdateVo();
                     vo.enableSmsNotify = isChecked;
                     startUpdateConfig(vo);
                 } else if (buttonView == mSuccessNotifySwitch) {
+                    if (isChecked == mSavedSuccessNotify) {
+                        return;
+                    }
                     BookDishConfigUpdateVo vo = new BookDishConfigUpdateVo();
                     vo.enableBookSuccessNotify = isChecked;
                     startUpdateConfig(vo);
                 } else if (buttonView == mTakeNotifySwitch) {
+                    if (isChecked == mSavedTakeNotify) {
+                        return;
+                    }
                     BookDishConfigUpdateVo vo = new BookDishConfigUpdateVo();
                     vo.enableTakeDishNotify = isChecked;
                     startUpdateConfig(vo);
@@ -209,6 +232,16 @@
                     // stored setting.
                     resetSwitchView(vo);
                 } else {
+                    // The server now holds the requested value, so it becomes the stored setting.
+                    if (vo.enableSmsNotify != null) {
+                        mSavedSmsNotify = vo.enableSmsNotify;
+                    }
+                    if (vo.enableBookSuccessNotify != null) {
+                        mSavedSuccessNotify = vo.enableBookSuccessNotify;
+                    }
+                    if (vo.enableTakeDishNotify != null) {
+                        mSavedTakeNotify = vo.enableTakeDishNotify;
+                    }
                     // On success the detail layout is shown or hidden again, since the SMS switch
                     // may be the one that changed.
                     mNotifyContentLayout.setVisibility(mSmsNotifySwitch.isChecked() ? View.VISIBLE : View.GONE);
@@ -218,21 +251,21 @@
     }
 
     /**
-     * A non-null field marks the switch that was changed. That switch is set to the opposite of
-     * the requested value; for example, a failed request to turn SMS on sets the SMS switch back
-     * to off.
+     * A non-null field marks the switch that was changed. That switch is set back to the state the
+     * server last accepted; for example, a failed request to turn SMS on sets the SMS switch back
+     * to off. Since that state matches the stored setting, the change listener sends no request.
      */
     private void resetSwitchView(BookDishConfigUpdateVo vo) {
         if (vo.enableSmsNotify != null) {
-            ViewUtils.setSwitchChecked(mSmsNotifySwitch, !vo.enableSmsNotify);
+            ViewUtils.setSwitchChecked(mSmsNotifySwitch, mSavedSmsNotify);
         }
 
         if (vo.enableBookSuccessNotify != null) {
-            ViewUtils.setSwitchChecked(mSuccessNotifySwitch, !vo.enableBookSuccessNotify);
+            ViewUtils.setSwitchChecked(mSuccessNotifySwitch, mSavedSuccessNotify);
         }
 
         if (vo.enableTakeDishNotify != null) {
-            ViewUtils.setSwitchChecked(mTakeNotifySwitch, !vo.enableTakeDishNotify);
+            ViewUtils.setSwitchChecked(mTakeNotifySwitch, mSavedTakeNotify);
         }
     }
 
